On the child edit-profile screen, the save button turns disabled whenever the name is blank or no subject is picked. It still reads "Save", so a parent sees a button that does nothing and has no clue why. The screen should tell them what is missing. While saving is blocked, the button text should name the first missing piece, in both languages: the name first, then the subjects. The "Saving…" text during a save and the "Save" text when everything is ready should stay as they are.

Today the save button's enabled state comes from a single boolean, `canSave`. It is true only when `childForm2.name` is not blank, the subject collection is not empty, and `childForm2.saving` is false. The label is chosen separately and looks only at `saving`: "Saving…" or "Save", with the Bengali counterparts picked through `localizerCurrentLocalizer.pick`. The two decisions share the `saving` flag and nothing else.

That is the gap. Two of the three reasons a button can be disabled never reach the label. Take a form with name "Mia", an empty subject set and saving false. Today the label is "Save" and `canSave` is false, so the screen shows a greyed "Save" and gives no explanation. A name of two spaces with subjects selected behaves the same way. For a child's profile, the parent most likely just cleared the name field or deselected the last subject chip. The fix they need is one tap away, but the screen doesn't point them to it.

I want the label and the enabled state to come from one place, so they cannot drift apart. I will add a small classification of the form with four outcomes: ready, busy saving, needs a name, needs a subject. The checks run in a fixed order. A running save comes first, because while a save is in flight the existing "Saving…" text is the right message whatever else is true. A blank name comes next, then an empty subject set, and ready is last. Only one problem is shown at a time, and the name comes before subjects because it sits at the top of the form and matters most.

The outcomes are plain `int` constants rather than an enum or a new type. The file is already a flat holder of static members, and the list of outcomes is short and closed. A `switch` over compile-time constants keeps the label mapping easy to read. I considered adding a separate hint line under the button. But nothing in this composable renders free text apart from the header and the cards, and the button label is already localized through `pick`. Reusing the label avoids new layout code and keeps the column's spacing and measure policy untouched.

The enabled state becomes `blocker == SAVE_READY`. This matches today's expression in every case. The busy outcome stands for `saving` being true, the needs-name outcome for a blank name, and the needs-subject outcome for an empty collection, so ready means exactly "not blank, not empty, not saving". The blank check keeps using `StringsKt.isBlank`, and the subjects check keeps the same `(Collection)` cast, so whitespace-only names and empty sets are judged as before. The `final boolean z` local exists only to feed the label and `canSave`, so it goes away once both use the classification.

For the label mapping, busy keeps the exact existing strings, "Saving\u2026" and its Bengali text ending in the ellipsis. The default case keeps "Save" and its Bengali text unchanged, so a ready form looks the same as now. The two new cases get short imperative texts, "Enter a name" and "Pick a subject", with plain Bengali equivalents for "write the name" and "choose a subject". They are short enough to fit where "Save" fits today.

Now the examples under the new code. With "Mia", no subjects and not saving, the classification skips busy and needs-name, hits needs-subject, and the button reads "Pick a subject", disabled. With a name of two spaces, no subjects and saving true, busy wins. The label is "Saving…", exactly as today, and the button stays disabled. With "Mia", one subject and not saving, the result is ready: "Save", enabled, and tapping it still runs the remembered `ThunkTask` as before.

Nothing about the remembered save task changes. `zChanged2` still depends on `composer.j(childEditViewModel2)` and the onBack bits of `flags`, and the `ThunkTask(28, …)` is built the same way. The button call `M3.a_2.D` still receives the label, `onSave`, `canSave` and the same trailing arguments. Only the label's value differs, and only in the two newly explained states. The public entry point keeps its signature, so the navigation route calling it with a null view model and the restart lambda passing the resolved view model back in both keep compiling and behaving the same. `minuteOptions` is untouched, so the cards that iterate it are unaffected.

The header comment says the screen ends in "a save button". It should now say that the button explains why it is disabled, because that is a visible behaviour someone reading the class summary would want to know. The comment above `canSave` currently spells out the three conditions inline. It will instead say that the button is enabled only when nothing blocks it, and that the label already names what is missing. The comment about the ellipsis variant moves into the description of the ordering on the new helper, so it stays true.

I'll make the two helpers package-private statics rather than private. A test in the same package can then feed `ChildForm` values straight into the classifier and the label mapping without composing anything. That is where the behaviour is easiest to pin down.

The tests should pin down the order: saving beats a blank name, and a blank name beats an empty subject set. For example, a whitespace-only name with no subjects and saving false should give needs-name, not needs-subject. The tests should also check that the ready outcome occurs exactly when the old boolean expression would have been true, covering all eight combinations of blank, empty and saving. Finally, the label for ready and busy should match the existing English texts character for character, and with a Bengali localizer the ready and busy texts should be the same escaped strings as before.

One edge case: a `null` form. The classifier is only ever called in the branch where `childForm2` is non-null, not in the one that calls `composer.q(false)` for the null case, so it never has to handle null. While the form is loading, the screen still shows only the header, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds the child edit-profile screen from ChildEditViewModel.state: a header with the child's
  * name and avatar, then, once a form is loaded, three ChildFormContent2 cards and a save button.
+ * While saving is not possible, the save button's label names the first thing in the way (a save
+ * in progress, then a blank name, then no subject) instead of a plain "Save".
  * The passed view model is used only when bit 0 of i is set and composer.A() is false. Otherwise
  * M3.a_2.R0 obtains one from the current ViewModelStoreOwner. The state is read once for the
  * header and once for the cards; while it is null only the header appears. Saving runs through a
@@ -28,6 +30,18 @@
      * is the order the chips appear in.
      */
     public static final List minuteOptions = k3.G_2.O(new Integer[]{15, 30, 45, 60});
+
+    /** Save can run: the name is filled in, a subject is picked and no save is running. */
+    static final int SAVE_READY = 0;
+
+    /** A save is already in progress. */
+    static final int SAVE_BUSY = 1;
+
+    /** The name is empty or only whitespace. */
+    static final int SAVE_NEEDS_NAME = 2;
+
+    /** No subject is selected. */
+    static final int SAVE_NEEDS_SUBJECT = 3;
 
     public static final void EditProfileScreen(final Function0 onBack, final ChildEditViewModel viewModel, R.o_2 composer, final int i) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -117,10 +131,10 @@
                 ComponentsKt.colorBar(null, Z.k_2.d(429811403, new ChildFormContent2(localizerCurrentLocalizer, cubiePaletteCurrent, childForm2, childEditViewModel2, 0), composer), composer, 48, 1);
                 ComponentsKt.colorBar(null, Z.k_2.d(-1701516620, new ChildFormContent2(localizerCurrentLocalizer, cubiePaletteCurrent, childForm2, childEditViewModel2, 1), composer), composer, 48, 1);
                 ComponentsKt.colorBar(null, Z.k_2.d(-2116843437, new ChildFormContent2(localizerCurrentLocalizer, cubiePaletteCurrent, childForm2, childEditViewModel2, 2), composer), composer, 48, 1);
-                final boolean z = childForm2.saving;
-                // While saving is true, the button text switches to the variant ending in an
-                // ellipsis, in both languages.
-                String strPick2 = localizerCurrentLocalizer.pick(z ? "Saving\u2026" : "Save", z ? "\u09b8\u09c7\u09ad \u09b9\u099a\u09cd\u099b\u09c7\u2026" : "\u09b8\u09c7\u09ad \u0995\u09b0\u09c1\u09a8");
+                // The label names the first thing blocking a save, so a disabled button explains
+                // itself; a running save still shows the variant ending in an ellipsis.
+                final int blocker = saveBlocker(childForm2);
+                String strPick2 = saveLabel(localizerCurrentLocalizer, blocker);
                 composer.Z(-1633490746);
                 // (flags & 0xe) == 4 means composer.j(onBack) reported a change. In that case, or
                 // when the view model differs, the save task is rebuilt so it holds the current
@@ -133,9 +147,9 @@
                 }
                 Function0 onSave = (Function0) objRememberedValue3;
                 composer.q(false);
-                // Save is enabled only with a non-blank name, at least one subject and no save in
-                // progress. For example, a name of two spaces or an empty subject set disables it.
-                boolean canSave = !StringsKt.isBlank(childForm2.name) && !((Collection) childForm2.subjects).isEmpty() && !z;
+                // Save is enabled only when nothing blocks it: a non-blank name, at least one
+                // subject and no save in progress. The label above already says which is missing.
+                boolean canSave = blocker == SAVE_READY;
                 M3.a_2.D(strPick2, onSave, null, canSave, 0L, 0L, composer, 0, 52);
                 composer.q(false);
             }
@@ -148,4 +162,40 @@
             recomposeScopeEndRestartGroup.d = new BinaryTask(i, 27, onBack, childEditViewModelViewModel);
         }
     }
+
+    /**
+     * Works out whether the form can be saved and, if not, the first thing standing in the way.
+     * A running save wins over everything else, then a blank name, then an empty subject set.
+     * For example, a name of two spaces with no subjects and no save running gives
+     * SAVE_NEEDS_NAME.
+     */
+    static int saveBlocker(ChildForm form) {
+        if (form.saving) {
+            return SAVE_BUSY;
+        }
+        if (StringsKt.isBlank(form.name)) {
+            return SAVE_NEEDS_NAME;
+        }
+        if (((Collection) form.subjects).isEmpty()) {
+            return SAVE_NEEDS_SUBJECT;
+        }
+        return SAVE_READY;
+    }
+
+    /**
+     * Returns the save button text for a result of saveBlocker, so a disabled button says why it
+     * cannot be pressed. The ready and busy texts are the plain "Save" and "Saving…" variants.
+     */
+    static String saveLabel(Localizer localizer, int blocker) {
+        switch (blocker) {
+            case SAVE_BUSY:
+                return localizer.pick("Saving\u2026", "\u09b8\u09c7\u09ad \u09b9\u099a\u09cd\u099b\u09c7\u2026");
+            case SAVE_NEEDS_NAME:
+                return localizer.pick("Enter a name", "\u09a8\u09be\u09ae \u09b2\u09bf\u0996\u09c1\u09a8");
+            case SAVE_NEEDS_SUBJECT:
+                return localizer.pick("Pick a subject", "\u098f\u0995\u099f\u09bf \u09ac\u09bf\u09b7\u09af\u09bc \u09ac\u09c7\u099b\u09c7 \u09a8\u09bf\u09a8");
+            default:
+                return localizer.pick("Save", "\u09b8\u09c7\u09ad \u0995\u09b0\u09c1\u09a8");
+        }
+    }
 }
